The grid tells its item motion listener when a finger goes down on a cell, but says nothing when that touch is cancelled, for instance because scrolling takes over. Anything the listener started on touch-down, such as a highlight, then has no end. Callers need an optional way to hear about such a cancelled touch. A gesture already handled by a long click should stay silent. Long-click bookkeeping also leaks between gestures: after a cancelled long press, a long click without a touch, or a press on another cell, the wrong touch-up is swallowed or reported. Each cell's gesture must stand alone.

The touch handling reports two moments of a gesture to the item motion listener: onItemTouchDown when the finger lands and onItemTouchUp when it lifts. The third way a gesture can go, ACTION_CANCEL, is an empty case. On Android that is no rare event: when a scrolling container decides that a finger movement is a scroll, it takes the gesture over and the child gets a cancel in place of an up. A listener that tints a cell on touch-down therefore has no moment at which to remove the tint.

The same empty case has a second effect. A long click sets longClickFired, and the only place that clears it is the ACTION_UP case. If the gesture is cancelled after the long click, the flag survives. The next finger-up, on whatever cell, finds it set, clears it and leaves without reporting anything.

An example shows it. Say the cell with id 1007 is long-clicked, a long-click listener is registered, and the gesture then ends in a cancel. The user next taps the cell with id 1003. Today the listener gets the touch-down for position 3, but the finger-up hits the stale flag and onItemTouchUp is never called. With the state tied to the gesture, the cancel discards the mark, and the tap on 1003 yields onItemTouchUp with position 3 and id 1003.

The flag is also one field for the whole grid, while gestures belong to cells. If touch events are split between children, two cells can be pressed at once. Suppose 1002 is held until its long click fires and another finger taps 1005 meanwhile. The up on 1005 consumes the flag and is swallowed, and the later up on 1002, the one that should be held back, is reported. Both results are wrong, and both come from the shared field.

There is a third route to the same fault. A long click can be triggered without a finger, from a keyboard or an accessibility service. onLongClick then sets the flag although no touch-up will follow, and the next ordinary tap pays for it.

Clearing the flag in ACTION_CANCEL, and perhaps in ACTION_DOWN as well, is the smallest answer. It covers the cancelled long press and the long click without a touch, but not two pressed cells: a down on the second cell would wipe the mark of the first. It also has no place to remember whether a touch-down was really reported, which I need before I announce that one was cancelled. So I replace the flag with a small CellGesture record per cell, created on down and removed on up or cancel.

I keep the records in a map keyed by the cell. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may well be in use by the adapter. The map is a WeakHashMap because a grid can drop a cell while a finger is on it, and I do not want a missing end event to keep that view alive. The record holds no reference to the view, so the weak key does its job. Views compare by identity, which is the meaning I want here.

For the cancel itself I add a separate listener interface, OnItemTouchCancelListener, with its own setter. Adding a method to OnItemMotionListener would read more naturally, but every existing implementation would stop compiling. UIBookShelf extends this grid and registers such a listener, so that is a real cost. A separate optional listener leaves it untouched, and a screen that does not register one sees no new calls. Its arguments follow the pattern of the touch-up: the grid, the cell, the position and the raw id.

The cancel is reported only if onItemTouchDown was called for that gesture. If the motion listener is set while a finger is already down, that listener never heard of the touch, and a cancel for it would be an end without a beginning. The reverse also matters: a cancel listener registered without a motion listener hears nothing, which is worth stating on the setter. A long click silences the cancel in the same way as it silences the up, because the long-click handler has taken responsibility for the gesture by then.

In the plain case, a finger lands on the cell with id 1007 and the grid starts to scroll. Today the listener sees the touch-down for position 7 and then silence. Afterwards the cancel listener, if there is one, gets onItemTouchCancel with position 7 and id 1007. onTouch still returns false for the cancel, so the cell's own touch handling sees the event and can reset its pressed state. Making that result configurable would gain nothing, so the new method returns void.

A few details keep present behaviour in place. An up with no record is still reported, so code that calls onTouch directly with only an up gets what it gets now. onLongClick marks a record only if there is one, and its return value does not change. A new down always installs a fresh record, so even a gesture whose end never arrived cannot affect the following one. I set downReported before calling onItemTouchDown, so the record is already complete while the listener runs.

One limit remains. The position passed with a cancel is computed from the cell's id at that moment, just as it is for the touch-up. If a cell were rebound to another item while the finger is still on it, both would report the new position. That is how the up works today, and I prefer the two to agree rather than give the cancel a rule of its own. The visible difference for existing callers is limited to touch-ups: those wrongly swallowed now arrive, and the stray one after a long click on another cell no longer does.

Tests should drive onTouch with constructed events on two cells. A down followed by a cancel gives exactly one cancel call with the right position and id, and none if no motion listener was set at the down. Down, long click and cancel give no cancel call, and the next tap reports its up. Two interleaved cells, one of them long-clicked, report only the other's up. A long click with no touch before it leaves the following tap intact. An ordinary down and up must still give one call each.

@@ -2,7 +2,9 @@
  * Staggered grid that tags each cell it obtains with an id derived from its position and routes
  * the cell's click, long-click and touch events to its own item listeners. Each listener gets the
  * position recovered from the id together with the raw id. A long click marks the gesture so that
- * its later finger-up is not also reported as a touch-up.
+ * its later finger-up is not also reported as a touch-up. A reported touch-down whose gesture is
+ * cancelled, for example because scrolling takes over, goes to a cancel listener of its own. The
+ * state of a gesture is kept per cell and ends with that gesture.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols.widget;
 
@@ -11,8 +13,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StaggeredGridViewExpand2 extends StaggeredGridView implements View.OnClickListener,
     View.OnLongClickListener, View.OnTouchListener {
+
+  /**
+   * Told when a touch that was reported as down is cancelled and so gets no touch-up, for example
+   * because scrolling took the gesture over. A gesture already handled by a long click is not
+   * reported.
+   */
+  public interface OnItemTouchCancelListener {
+    void onItemTouchCancel(StaggeredGridViewExpand2 parent, View view, int position, int id);
+  }
+
+  /** What has happened so far in the gesture that is in progress on one cell. */
+  private static class CellGesture {
+    // the item motion listener was told about the touch-down
+    boolean downReported;
+
+    // the long-click listener has handled this gesture
+    boolean longClicked;
+  }
 
   OnItemClickListener2 itemClickListener;
 
@@ -22,7 +45,11 @@
 
   OnItemSelectedListener itemSelectedListener;
 
-  private boolean longClickFired;
+  OnItemTouchCancelListener itemTouchCancelListener;
+
+  // Gestures in progress, by the cell that got the finger-down. The keys are weak so that a cell
+  // dropped by the grid in the middle of a gesture is not held here.
+  private final Map<View, CellGesture> gestures = new WeakHashMap<View, CellGesture>();
 
   boolean editMode;
 
@@ -68,7 +95,11 @@
     // With no long-click listener the long click is still reported as consumed.
     boolean result = true;
     if (itemLongClickListener != null) {
-      longClickFired = true;
+      CellGesture gesture = gestures.get(v);
+      // A long click can also come without a touch, and then there is no touch-up to hold back.
+      if (gesture != null) {
+        gesture.longClicked = true;
+      }
       result = itemLongClickListener.onItemLongClick(this, v, v.getId() - 1000, v.getId());
     }
     return result;
@@ -79,7 +110,11 @@
     boolean result = false;
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
+      // a down always starts afresh, whatever became of the gesture before it
+      CellGesture started = new CellGesture();
+      gestures.put(v, started);
       if (itemMotionListener != null) {
+        started.downReported = true;
         // Returning true consumes the down event, and under the standard View rules the cell's own
         // touch handling, including its click and long-click detection, then does not see it.
         result = itemMotionListener.onItemTouchDown(this, v, v.getId() - 1000, v.getId());
@@ -92,13 +127,17 @@
       break;
 
     case MotionEvent.ACTION_CANCEL:
+      CellGesture cancelled = gestures.remove(v);
+      if (cancelled != null) {
+        reportTouchCancel(v, cancelled);
+      }
+      // The result stays false, so the cell sees the cancel and can reset its own pressed state.
       break;
 
     case MotionEvent.ACTION_UP:
+      CellGesture finished = gestures.remove(v);
       // a long click already handled this gesture
-      if (longClickFired) {
-        // The flag is reset here so the next gesture reports its touch-up again.
-        longClickFired = false;
+      if (finished != null && finished.longClicked) {
         break;
       }
       if (itemMotionListener != null) {
@@ -112,6 +151,17 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     return super.onTouchEvent(ev);
+  }
+
+  /** Tells the cancel listener that a reported touch-down will not be followed by a touch-up. */
+  private void reportTouchCancel(View v, CellGesture gesture) {
+    // Without a reported touch-down, or after a long click, there is nothing left to take back.
+    if (!gesture.downReported || gesture.longClicked) {
+      return;
+    }
+    if (itemTouchCancelListener != null) {
+      itemTouchCancelListener.onItemTouchCancel(this, v, v.getId() - 1000, v.getId());
+    }
   }
 
   public void setEnableEditMode(boolean argMode) {
@@ -130,6 +180,14 @@
     itemMotionListener = l;
   }
 
+  /**
+   * Sets the listener for cancelled touches. It is only called for touches whose touch-down was
+   * reported to the item motion listener.
+   */
+  public void setOnItemTouchCancelListener(OnItemTouchCancelListener l) {
+    itemTouchCancelListener = l;
+  }
+
   public void setOnItemSelectedListener(OnItemSelectedListener l) {
     itemSelectedListener = l;
   }
